The template clip screen tests seed only one template, number 2, and every check of the returned data_returnID compares it against that same number. A screen that always answered 2 would therefore pass. Nothing checks the template rows that were saved without a file: they should never start a video. Nothing covers a template that holds only a photo. The refused-consent case also does not show that no recording is handed to the media scanner. The tests should cover these cases so that regressions in slot selection and in the result returned to the caller are caught.

The test class seeds one template in its @Before method. That template is built with ConstantEngine.GetConstantTemplateS(TEMPLATE), where TEMPLATE is 2, and has 30 CntemplateView rows. Slot 0 is a photo, slots 1 and 2 are videos, and the remaining 27 rows keep their constructor defaults. open() sends TEMPLATE as extra_data, and the main test finally asserts that data_returnID equals TEMPLATE. Because only one template exists and the same constant drives both the input and the expectation, the assertion cannot tell a screen that echoes the opened template from one that returns a fixed 2. The comment on TEMPLATE says the number "is expected back as data_returnID", but the test cannot prove that.

The second gap is the unfilled rows. template_view_num is 3 and rows 3 to 29 carry no type, file or text. The main test waits for slot 1 to start and then for slot 2, and it finishes without ever looking past slot 2. If the screen walked all thirty rows and tried to play empty ones, the test would still pass as long as it eventually finished. The third gap is the refused-consent path. It checks the toast text "拒绝录屏" and that no service started, but it says nothing about the media scanner broadcast that the granted path ends with.

I want to address all three with the same seed data. A second template makes the data_returnID check meaningful, so I turn the body of seed into a helper that saves one template and its thirty rows for a given number and filled count. seed calls it twice: once for TEMPLATE with three filled slots, exactly as now, and once for a new PHOTO_ONLY number, 3, with just the photo. The per-slot logic stays as it is, except that the video branch's bound `i < 3` becomes `i < filled`. For template 2 this yields identical rows, so the existing test keeps its data. The render count comment stays true, because slot 1 still gets 20 and the photo and slot 2 get 1.

Two templates in one seed need distinct rows. Both Dnztemplatefolder and CntemplateView take GetConstantTemplateS(number) in their constructor, so passing the helper's number keeps the rows apart, which is probably how the editor itself stores them. The photo and video files come from jpeg and mediaFile with fixed names. The second call for template 3 probably just writes the same photo file again, which is harmless because both templates want the same picture. template_view_num becomes the filled count, 3 for template 2 and 1 for template 3, so the folder row stays consistent with its slots.

I could have added a separate @Before or a second test class for the photo-only template. That would duplicate the menu with alpha ID 12 and the music registration in ShadowMediaPlayer, and those are shared anyway. One helper that is parameterised by number and filled count keeps a single description of what "a saved template" looks like. The class header comment describes what seed stores, so it has to change to mention both templates.

open() currently hard-codes TEMPLATE. I give it an overload that takes the template number and keep the no-argument open() delegating to it with TEMPLATE, so both existing tests read the same. extra_dataID stays 12 in both cases, matching the one seeded menu, and the main test's check that wlMedia's source is TEMPLATE_ALPHA_UR[12] is untouched.

The consent-and-service setup in the main test is about ten lines. It looks up the request on code 27, returns RESULT_OK with an intent whose action is "consent", takes the next started service and checks its class, code and data, then builds ScreenRecordService from that intent. The new photo-only test needs exactly the same sequence, so I move it into a grant helper that returns the ServiceController. Every assertion it held stays, now inside the helper. The main test keeps its recorder checks: STATE_RECORDING, the output path FILENAMEMP4, and the ".mp4" suffix. I type the helper's parameter as ClipTemplatefolderViewEditClip, as the tests call it today, so startedFor sees the same argument type it already does.

For the idle-slot check, I add a helper that loops from a first slot to the end of ConstantEngine.TEMPLATE_VIDEO_RD. It asserts that each slot's ShadowVideoView is not in ShadowVideoView.START. The layout probably has a VideoView for every entry, but I would rather not fail with a null shadow if some slot has no view, so a slot whose findViewById is null is skipped. The assertion carries the slot number in its message, so a failure names the offending row. In the main test I call it with 3 right after slot 2 starts. At that moment the screen should have reached the last filled slot, and none of rows 3 onward may be playing.

The new test opens PHOTO_ONLY, grants consent and checks that the recorder is recording. It then waits for the screen to finish. A run with only a photo should end after the photo's render count without touching any video, so after finishing I assert that every slot from 1 onward is idle. Then I assert data_return is 0 and data_returnID is 3. It closes the same way the main test does: the stopped service is ScreenRecordService, the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" plus FILENAMEMP4, and destroying the service leaves the recorder in STATE_RELEASED.

Concretely, with the current lines, opening template 2 and finishing returns data_returnID 2, compared against TEMPLATE, which is 2. A screen that ignored extra_data and always returned 2 would produce the same numbers. With the new lines, opening template 3 must return 3, and the fixed-2 screen fails with "expected:<3> but was:<2>". For the slots, the current test accepts a run where slot 3 starts its VideoView after slot 2. The new check after slot 2 starts reports "slot 3" if row 3 is in START at that point.

In the refused-consent test, I add a loop over the application's broadcast intents and assert that none carries ACTION_MEDIA_SCANNER_SCAN_FILE. No recording was started, so handing FILENAMEMP4 to the scanner would advertise a file that was never written in this run. The check runs right after the existing toast and started-service checks, which follow receiveResult, so it does not depend on whether the screen later plays or finishes. The toast text and the assertNull on getNextStartedService stay as they are.

There is one edge case in the photo-only run. waitFor(clip::isFinishing) depends on the photo slot's render count of 1 completing. That is the same count slot 0 has in template 2, where the main test already waits past it, so the wait should behave the same. Checking idleness after finishing also covers any video that started and stopped, as long as the shadow kept START. A stricter check would need a history of states that ShadowVideoView does not expose, so this is a reasonable bound.

No new imports are needed. ServiceController, Activity, ShadowVideoView, ConstantEngine and the JUnit assertTrue overload with a message all resolve through what the file already imports, and the ServiceController import is already in place. No check is dropped or loosened. Every assertion the main test made is still made, in the same order, either inline or inside grant, and the remaining tests gain a second template, idle-slot checks and the scanner check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the template clip screen, which plays a saved template's slots while the
- * screen is recorded. seed stores a CMastermenu with alpha ID 12 and a template with background
- * music; of its 30 slot rows, three are filled. open launches the screen for template 2. Capture
+ * screen is recorded. seed stores a CMastermenu with alpha ID 12 and two templates with background
+ * music, each with 30 slot rows: template 2 has three filled slots and template 3 only the photo.
+ * open launches the screen for template 2 unless another number is given. Capture
  * consent is requested on request code 27. A granted result starts ScreenRecordService with the
  * result code and data, while a refused one shows a toast and starts nothing. ConsentShadows stand
  * in for the projection manager and the projection, so consent can be granted in the test.
@@ -57,7 +58,11 @@
     // data_returnID.
     private static final int TEMPLATE = 2;
 
-    /** Saves the rows as the template editor does before output: a photo, a short video, a video. */
+    // A second template with only the photo slot filled. Its number differs from TEMPLATE, so the
+    // returned data_returnID shows which template was opened rather than a fixed value.
+    private static final int PHOTO_ONLY = 3;
+
+    /** Saves two templates as the template editor does before output. */
     @Before
     public void seed() throws Exception {
         CMastermenu menu = new CMastermenu();
@@ -69,17 +74,24 @@
         // The background music is registered as 100000 ms so the looping music player has a track
         // to play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(100000, 0));
-        Dnztemplatefolder template = new Dnztemplatefolder(ConstantEngine.GetConstantTemplateS(TEMPLATE));
-        template.template_view_num = 3;
+        // TEMPLATE holds a photo, a short video and a video; PHOTO_ONLY holds just the photo.
+        saveTemplate(TEMPLATE, music, 3);
+        saveTemplate(PHOTO_ONLY, music, 1);
+    }
+
+    /** Saves a template and its thirty slot rows, of which the first {@code filled} are used. */
+    private static void saveTemplate(int number, File music, int filled) throws Exception {
+        Dnztemplatefolder template = new Dnztemplatefolder(ConstantEngine.GetConstantTemplateS(number));
+        template.template_view_num = filled;
         template.title = "Trip";
         template.viewbacksourcetype = 2;
         template.viewbackfile = jpeg("back.jpg", 90, 160).getAbsolutePath();
         template.viewbackmusicfile = music.getAbsolutePath();
         template.save();
-        // Thirty slot rows are saved. Only slots 0 to 2 get a type, file and text; the rest keep
-        // the values the constructor gives them.
+        // Thirty slot rows are saved. Only slots below filled get a type, file and text: slot 0 is
+        // a photo and the others are videos. The rest keep the values the constructor gives them.
         for (int i = 0; i < 30; i++) {
-            CntemplateView view = new CntemplateView(ConstantEngine.GetConstantTemplateS(TEMPLATE));
+            CntemplateView view = new CntemplateView(ConstantEngine.GetConstantTemplateS(number));
             if (i == 0) {
                 view.template_type = 1;
                 view.template_sourcetype = 3;
@@ -89,7 +101,7 @@
                 // the next slot.
                 view.template_render_time_count = 1;
                 view.template_txt = "first";
-            } else if (i < 3) {
+            } else if (i < filled) {
                 view.template_type = 2;
                 view.template_sourcetype = 4;
                 view.template_file = mediaFile("video" + i + ".mp4").getAbsolutePath();
@@ -100,30 +112,24 @@
         }
     }
 
-    // Launches the screen with template 2 as extra_data and 12 as extra_dataID, matching the
-    // seeded alpha ID.
-    private ClipTemplatefolderViewEditClip open() {
+    // Launches the screen with the given template as extra_data and 12 as extra_dataID, matching
+    // the seeded alpha ID.
+    private ClipTemplatefolderViewEditClip open(int template) {
         Intent intent = new Intent(TestSupport.app(), ClipTemplatefolderViewEditClip.class);
-        intent.putExtra("extra_data", TEMPLATE);
+        intent.putExtra("extra_data", template);
         intent.putExtra("extra_dataID", 12);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return Robolectric.buildActivity(ClipTemplatefolderViewEditClip.class, intent).setup().get();
     }
 
-    // Finds a slot's VideoView through TEMPLATE_VIDEO_RD, indexed by slot number, and returns its
-    // shadow so the test can read the play state.
-    private static ShadowVideoView video(Activity clip, int slot) {
-        return shadowOf((VideoView) clip.findViewById(ConstantEngine.TEMPLATE_VIDEO_RD[slot]));
-    }
-
-    @Test
-    public void playsTheSlotsInOrderWhileRecording() {
-        ClipTemplatefolderViewEditClip clip = open();
-        Object wlMedia = ReflectionHelpers.getField(clip, "wlMedia");
-        assertEquals(ConstantEngine.TEMPLATE_ALPHA_UR[12], ReflectionHelpers.getField(wlMedia, "source"));
-
-        // Opening the screen requests consent on request code 27. The grant is a plain intent
-        // whose action is checked again after it travels inside the service intent.
+    private ClipTemplatefolderViewEditClip open() {
+        return open(TEMPLATE);
+    }
+
+    // Grants the consent requested on request code 27. The grant is a plain intent whose action is
+    // checked again after it travels inside the service intent. The service is then built from the
+    // intent the activity started.
+    private static ServiceController<ScreenRecordService> grant(ClipTemplatefolderViewEditClip clip) {
         Intent consent = startedFor(clip, 27);
         Intent granted = new Intent("consent");
         shadowOf(clip).receiveResult(consent, Activity.RESULT_OK, granted);
@@ -131,11 +137,34 @@
         assertEquals(ScreenRecordService.class.getName(), serviceIntent.getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, serviceIntent.getIntExtra("code", 0));
         assertEquals("consent", ((Intent) serviceIntent.getParcelableExtra("data")).getAction());
-
-        // The service is built from the intent the activity started. After startCommand, it must
-        // be recording to FILENAMEMP4.
-        ServiceController<ScreenRecordService> service =
-                Robolectric.buildService(ScreenRecordService.class, serviceIntent).create().startCommand(0, 1);
+        return Robolectric.buildService(ScreenRecordService.class, serviceIntent).create().startCommand(0, 1);
+    }
+
+    // Checks that no slot from the given one onward has started its video. A slot whose view is
+    // absent from the layout is skipped.
+    private static void assertIdleFrom(ClipTemplatefolderViewEditClip clip, int first) {
+        for (int slot = first; slot < ConstantEngine.TEMPLATE_VIDEO_RD.length; slot++) {
+            if (clip.findViewById(ConstantEngine.TEMPLATE_VIDEO_RD[slot]) != null) {
+                assertTrue("slot " + slot, video(clip, slot).getCurrentVideoState() != ShadowVideoView.START);
+            }
+        }
+    }
+
+    // Finds a slot's VideoView through TEMPLATE_VIDEO_RD, indexed by slot number, and returns its
+    // shadow so the test can read the play state.
+    private static ShadowVideoView video(Activity clip, int slot) {
+        return shadowOf((VideoView) clip.findViewById(ConstantEngine.TEMPLATE_VIDEO_RD[slot]));
+    }
+
+    @Test
+    public void playsTheSlotsInOrderWhileRecording() {
+        ClipTemplatefolderViewEditClip clip = open();
+        Object wlMedia = ReflectionHelpers.getField(clip, "wlMedia");
+        assertEquals(ConstantEngine.TEMPLATE_ALPHA_UR[12], ReflectionHelpers.getField(wlMedia, "source"));
+
+        // Opening the screen requests consent; once it is granted, the service started from the
+        // activity's intent must be recording to FILENAMEMP4.
+        ServiceController<ScreenRecordService> service = grant(clip);
         MediaRecorder recorder = ReflectionHelpers.getField(service.get(), "mediaRecorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         assertEquals(ConstantEngine.FILENAMEMP4, shadowOf(recorder).getOutputPath());
@@ -152,6 +181,8 @@
         assertTrue(video(clip, 2).getCurrentVideoState() != ShadowVideoView.START);
         ((VideoView) clip.findViewById(ConstantEngine.TEMPLATE_VIDEO_RD[1])).pause();
         waitFor(() -> video(clip, 2).getCurrentVideoState() == ShadowVideoView.START);
+        // Slots from template_view_num onward were saved without a file, so none may start.
+        assertIdleFrom(clip, 3);
 
         waitFor(clip::isFinishing);
         assertEquals(0, shadowOf(clip).getResultIntent().getIntExtra("data_return", -1));
@@ -169,6 +200,30 @@
     }
 
     @Test
+    public void returnsTheOpenedTemplateAfterAPhotoOnlyRun() {
+        ClipTemplatefolderViewEditClip clip = open(PHOTO_ONLY);
+        ServiceController<ScreenRecordService> service = grant(clip);
+        MediaRecorder recorder = ReflectionHelpers.getField(service.get(), "mediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+
+        // With only the photo slot filled, the screen finishes without starting any video, and
+        // reports the template it was opened for rather than TEMPLATE.
+        waitFor(clip::isFinishing);
+        assertIdleFrom(clip, 1);
+        assertEquals(0, shadowOf(clip).getResultIntent().getIntExtra("data_return", -1));
+        assertEquals(PHOTO_ONLY, shadowOf(clip).getResultIntent().getIntExtra("data_returnID", -1));
+        assertEquals(ScreenRecordService.class.getName(),
+                shadowOf(TestSupport.app()).getNextStoppedService().getComponent().getClassName());
+        List<Intent> broadcasts = shadowOf(TestSupport.app()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.parse("file://" + ConstantEngine.FILENAMEMP4), scan.getData());
+
+        service.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
     public void refusedConsentRecordsNothing() {
         ClipTemplatefolderViewEditClip clip = open();
         Intent consent = startedFor(clip, 27);
@@ -176,5 +231,9 @@
         shadowOf(clip).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertEquals("拒绝录屏", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+        // Nothing was recorded, so no file may be handed to the media scanner.
+        for (Intent broadcast : shadowOf(TestSupport.app()).getBroadcastIntents()) {
+            assertTrue(!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
     }
 }
